On the apply-type screen, pressing next without choosing a type can still bring up the admission protocol dialog, and the user is asked to choose a type only after agreeing to it. The reminder to choose should come first, so nobody reads and confirms a protocol for nothing.

The check for a missing choice sits in goInputApplyAdmissionDetail, the last step of the flow. goNext goes straight to preparing the protocol URL and reading the stored showAdmissionProtocolTip value, without looking at selectedBean. The field stays null until a row is tapped, so the flow can open the protocol dialog when there is nothing to apply for. Only once the user confirms and the detail step runs does the enter_apply2_choose_type message appear. Confirming has then achieved nothing, and because the dialog probably records the skip preference, it may also use up the one showing of the protocol before a type has been picked.

I want the question about the type settled at the top of goNext: if selectedBean is null, show the same message and return. I could leave the old check in place and add a second one, but then two copies of the same rule and message would have to be kept in step. As far as I can tell goInputApplyAdmissionDetail is reached only by way of goNext, and selectedBean is only ever set from a tapped row and never put back to null, so a choice that passes the check still holds when the dialog is confirmed. The detail step can therefore just build its bundle and start the screen.

Take a user who has tapped nothing and whose stored tip value is empty. Today goNext ignores the null selectedBean, the dialog opens, and the message comes after confirmation. With the check up front the message appears at once and no dialog opens. For a user who tapped a row whose id is "2", the result is the same as now: the protocol step runs as the stored flag dictates, and the detail screen receives "2" as account_type. When the flag already skips the dialog, a missing choice gives the same message as before.

The comment on selectedBean names the method that does the check, and the class description says the protocol follows login directly, so both need to match the new order. A test should pin down that next with no selection shows the message and no dialog, that choosing a row afterwards lets the flow continue, and that account_type still carries the chosen id.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an application type from the configured "applyTypeList" endpoint and continue
  * to the InputApplyAdmissionDetail screen with that type's id. The next-step button first requires
- * a login token, running the login flow and continuing after success. It then shows a protocol
+ * a login token and then a picked type, running the login flow when needed. It shows a protocol
  * dialog unless a stored preference flag says to skip it. The protocol text shown in that dialog
  * is fetched from "xieyilist" when the screen is created. Each created instance is added to the
  * static activities list.
@@ -49,8 +49,8 @@
     private TextView mNextStep;
     private ModUserCenterApplyAdmissAdapter mAdapter;
     /**
-     * Stays null until a row is tapped. goInputApplyAdmissionDetail checks it and asks the user to
-     * choose a type instead of continuing.
+     * Stays null until a row is tapped. goNext checks it and asks the user to choose a type instead
+     * of continuing.
      */
     private ApplyEnterBean selectedBean;
     /**
@@ -122,6 +122,11 @@
 
 
     private void goNext() {
+        // Without a chosen type there is nothing to apply for, so ask before showing the protocol.
+        if (selectedBean == null) {
+            showToast(ResourceUtils.getString(R.string.enter_apply2_choose_type));
+            return;
+        }
         String url = ConfigureUtils.getUrl(api_data, "xieyiall");
         // Reads the stored "showAdmissionProtocolTip" value with an empty default. When it
         // converts to true, the protocol dialog is skipped.
@@ -147,14 +152,10 @@
     }
 
     private void goInputApplyAdmissionDetail() {
-        if (selectedBean == null) {
-            showToast(ResourceUtils.getString(R.string.enter_apply2_choose_type));
-        } else {
-            Bundle bundle = new Bundle();
-            // The chosen type's id travels to the detail screen as "account_type".
-            bundle.putString("account_type", selectedBean.getId());
-            Go2Util.startDetailActivity(mContext, sign, "InputApplyAdmissionDetail", null, bundle);
-        }
+        Bundle bundle = new Bundle();
+        // The chosen type's id travels to the detail screen as "account_type".
+        bundle.putString("account_type", selectedBean.getId());
+        Go2Util.startDetailActivity(mContext, sign, "InputApplyAdmissionDetail", null, bundle);
     }
 
     private void getProtocolContent() {
